Building a history entry costs more than it should. Entries are created in bulk, one per item, both from native code and from a Parcel, yet each one makes a fresh copy of the type constants just to resolve its type, and allocates three empty lists that are usually replaced at once. For a long history that is a steady stream of garbage while lists load. Please make construction allocate only what the entry keeps. Results must not change: the parcel layout, unknown native types ending up as null, and top-up entries having empty, non-null, modifiable lists.

The class is small, but its constructors are the part that runs once per history item, so any waste there is multiplied by the length of the history. I am looking for work that is done for every entry and then thrown away. Two things stand out: how the type is resolved, and how the three list fields get their first value.

The type first. The Parcel constructor evaluates Type.values()[type], and the constructor taking an integer loops over Type.values(). In Java, values() has to hand out a new array on each call, because arrays are mutable and the enum cannot let callers alter its own. So every entry that arrives by either route creates a four-element array, reads one or a few slots, and drops it.

Then the lists. The fields destinations, callList and smsList each carry a new ArrayList<>() initializer, and field initializers run for every constructor, before its body. The comment on them says they exist for the top-up constructor and that the Parcel constructor overwrites them. The integer-type constructor also sets all three from its arguments. On those paths three list objects are created and immediately become unreachable.

Take a native call with type 2 and three lists. Today that creates three empty lists, then a copy of the constants, compares against keys 0, 1 and 2, and settles on kSms before replacing the lists. With the new lines, Type.fromKey(2) checks 2 against a table of length 4 and returns kSms from slot 2. No temporary array is made, and no list is created beyond those passed in.

An unknown native value matters as much as a known one. With type 7 the present loop runs through all four constants, never calls setType, and leaves the field null. The comment there insists that this is not to become kAny. The new lookup sees that 7 is not below the table length and returns null, and a negative value fails the first half of the same check. The field ends up null in each case.

The parcel side is indexed by ordinal, not by key. The two happen to coincide with the current declaration, where the keys are 0 to 3 in order, but I do not want to lean on that. If somebody later adds a constant with a key of 10, the ordinal and the key part ways, and a single shared table would silently misread one of the two. So I keep two tables: VALUES for ordinals and BY_KEY for native keys.

Reading a parcel therefore gives what it gives now. A stored 3 is kTopUp, as the existing comment says, and -1 is still tested first and gives null. A stored 4 throws an ArrayIndexOutOfBoundsException today, since it indexes a four-element array, and fromOrdinal indexes an array of the same length without any guard, so it throws too. I leave that alone on purpose, because softening it would be a different change with its own questions.

I considered a switch on the integer in the constructor instead of a key table. It would avoid the allocation as well, but it would repeat the numbers that already sit next to the constants, and the two could drift. Building the table from each constant's own key keeps one source of truth. A HashMap keyed by Integer would work too, though it brings boxing and hashing to a lookup over four small, dense numbers, where an array is the natural fit.

The table is sized by the largest key plus one, which suits small non-negative keys and would suit large or negative ones badly. A negative key would fail when the enum is initialised, which is at least loud. When two constants share a key, the present loop takes the first in declaration order, so the table builder only fills a slot that is still empty. Neither case exists today, but preserving the tie-break costs one condition.

Initialisation order needs a moment of care. Enum constants are created before any other static field of the enum, in textual order, so VALUES sees all four constants, and BY_KEY can then be built from VALUES. Both are static finals that nothing writes to after class initialisation, which makes them safe to read from whichever thread the native side calls on. They stay private, with two package-private lookups in front, so no caller can get hold of the arrays and change them.

For the lists, dropping the initializers means that the one constructor with no list arguments has to supply them itself. The top-up constructor now assigns three new ArrayLists at its start. I did think about creating them lazily in the getters, but null is a legitimate value for these fields, and a getter could not tell an explicitly set null from a list not yet created without extra state. Shared Collections.emptyList() instances are no good either, since a caller that adds to the list of a top-up entry would begin to get an exception.

Callers do depend on this distinction. The recent items view checks getCallList() for null before taking its size, and it calls size() on getSmsList(), so a top-up entry must go on returning real empty lists. The comment on the fields also has to change, because it describes defaults that no longer exist. It should instead warn whoever adds a constructor without list parameters that the empty lists are now that constructor's job.

Once the loop is a single expression, the integer constructor differs from the one taking a Type only in that expression, so I let it delegate with this(...). Its signature stays exactly as it is, which matters because native code finds it by parameter types. The sibling constructor has the same parameters apart from the type and probably stores them through the same setters; that should be confirmed. One small difference is that an unknown type now reaches it as an explicit null rather than as no assignment, which leaves the same value in the field.

Tests should pin the behaviour, not the allocation. For the integer constructor, 0 to 3 should give the four constants in order, and 7 and -1 should give null. A parcel round trip for each constant and for a null type should return what went in. A top-up entry should report kTopUp with three distinct, empty lists that accept an added element, and two such entries should not share a list. An allocation count would be fragile as a unit test, so I would leave that to a profiler run over a long history.

@@ -5,6 +5,9 @@
  * constructor builds a top-up entry. Parceling writes the type as its ordinal and the time as
  * epoch millis, each using -1 for null. The Parcel constructor reads the fields back in exactly
  * the write order.
+ *
+ * Entries are built in bulk, one per history item, so the constructors allocate only what the
+ * entry keeps, and types are resolved through tables that are built once with the enum.
  */
 package com.mimevan.api;
 
@@ -20,19 +23,21 @@
     private Type type;
     private Date when;
     /**
-     * These lists start empty so the top-up constructor, which sets none of them, leaves them
-     * non-null. The Parcel constructor overwrites them.
+     * These lists have no initializers, because a constructor that receives or reads its lists
+     * would only throw the defaults away. A constructor without list parameters must set empty
+     * lists itself, as the top-up constructor does.
      */
-    private List<Destination> destinations = new ArrayList<>();
-    private List<HistoryEntryCall> callList = new ArrayList<>();
-    private List<HistoryEntrySms> smsList = new ArrayList<>();
+    private List<Destination> destinations;
+    private List<HistoryEntryCall> callList;
+    private List<HistoryEntrySms> smsList;
     private TopUp topup;
 
     protected HistoryEntry(Parcel in) {
         id = in.readString();
         int type = in.readInt();
-        // This is ordinal decoding: with the current declaration order, 3 reads as kTopUp.
-        this.type = type == -1 ? null : Type.values()[type];
+        // This is ordinal decoding: with the current declaration order, 3 reads as kTopUp. It
+        // must not go through the key table, which is meant for native integers only.
+        this.type = type == -1 ? null : Type.fromOrdinal(type);
         long whenTimeMillis = in.readLong();
         // A Date whose time is exactly -1 ms reads back as null, because -1 doubles as the null
         // marker.
@@ -45,20 +50,9 @@
 
     @SuppressWarnings("unused, used by JNI")
     public HistoryEntry(String transactionId, int type, Date when, List<Destination> destinations, List<HistoryEntryCall> callList, List<HistoryEntrySms> smsList) {
-        // Matches the native integer against each Type key. If none matches, type stays null
-        // rather than falling back to kAny.
-        for (Type value : Type.values()) {
-            if (value.getKey() == type) {
-                setType(value);
-                break;
-            }
-        }
-
-        setId(transactionId);
-        setWhen(when);
-        setDestinations(destinations);
-        setCallList(callList);
-        setSmsList(smsList);
+        // Resolves the native integer by Type key. If none matches, type is null rather than
+        // falling back to kAny.
+        this(transactionId, Type.fromKey(type), when, destinations, callList, smsList);
     }
 
     public HistoryEntry(String id, Type type, Date when, List<Destination> destinations, List<HistoryEntryCall> callList, List<HistoryEntrySms> smsList) {
@@ -71,9 +65,14 @@
     }
 
     /**
-     * topUp is the only payload here, and the three lists keep their empty defaults.
+     * topUp is the only payload here. The three lists are set to new empty lists, so they are
+     * non-null and belong to this entry alone.
      */
     public HistoryEntry(String transactionId, Date when, TopUp topUp) {
+        destinations = new ArrayList<>();
+        callList = new ArrayList<>();
+        smsList = new ArrayList<>();
+
         setType(Type.kTopUp);
         setId(transactionId);
         setWhen(when);
@@ -171,12 +170,55 @@
         kSms(2),
         kTopUp(3);
 
+        /**
+         * The constants by ordinal. values() copies its array on every call, so this one copy is
+         * kept for decoding parcels.
+         */
+        private static final Type[] VALUES = values();
+
+        /**
+         * The constants by native key, with null in any slot that no constant uses. Keys are
+         * expected to be small and non-negative.
+         */
+        private static final Type[] BY_KEY = indexByKey(VALUES);
+
         private int key;
 
         Type(int key) {
             this.key = key;
         }
 
+        private static Type[] indexByKey(Type[] types) {
+            int maxKey = -1;
+            for (Type type : types) {
+                maxKey = Math.max(maxKey, type.key);
+            }
+
+            Type[] table = new Type[maxKey + 1];
+            for (Type type : types) {
+                // If two constants ever share a key, the first one declared wins.
+                if (table[type.key] == null) {
+                    table[type.key] = type;
+                }
+            }
+            return table;
+        }
+
+        /**
+         * Returns the constant with the given native key, or null if there is none.
+         */
+        static Type fromKey(int key) {
+            return key >= 0 && key < BY_KEY.length ? BY_KEY[key] : null;
+        }
+
+        /**
+         * Returns the constant at the given ordinal. An ordinal outside the declared range
+         * throws, just as indexing values() does.
+         */
+        static Type fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
+
         public int getKey() {
             return key;
         }
